On the forest asset detail page, submitting the gift form goes straight to the PIN sheet. Nothing repeats who receives the trees, how many go, or what they are worth, so a mistyped recipient or count is easy to miss.

Before the PIN is requested, the page should state the asset name, recipient, number of trees and their value. It should also state how many trees would remain, whenever the loaded holding covers the gift. The user must then continue explicitly. Backing out must send nothing. The total value shown on the page stays as it is.

When a ToPayGiveEvent2 arrives, the subscriber copies the recipient, the goods code and the count into three fields and, on the very next line, opens BottomSheetNumberCodeViewActivity. From then on the only thing asked for is the PIN. The activity holds every fact the user would want to check at that moment, yet it uses none of them, so the person types a number that authorises something this page no longer spells out.

The cause is simply that the handler has no step between storing the details and opening the PIN sheet. A gift moves trees from one user to another, and I assume it cannot be undone from this page. The dialog that collects the details may well show them while they are being typed, but reading a value back as a statement is a different check from entering it. The natural place for that check is the point where the three values have just been fixed.

I keep the handler's assignments as they are and replace only the direct call to the PIN sheet with a confirmation dialog. The sheet opens from the dialog's positive button, with the same arguments as today: this activity and true. Whatever the sheet returns should therefore come back exactly as it does now, and the stored fields are still the ones to send, because the dialog only reads them.

Another option would be to put the confirmation inside the dialog that gathers the recipient and count. That class has the asset, but the holding count arrives here in setData, so it would need another channel to learn how many trees are left. Asking after the PIN would also be possible, but then the user has already authorised the gift before seeing it summarised. Confirming first and authorising second is the order that makes the PIN meaningful.

For the dialog itself I use the platform AlertDialog. It needs a title, a short message and two buttons, so a new layout or a custom fragment would be a lot of weight for four or five lines of text. It also places no extra demand on the activity's theme. The page's wording is Chinese and written inline, so the title, labels and buttons follow that habit.

The value of the gift should be computed the same way as the total on the page. Today setData parses the price string, multiplies it by getNormalNum, formats the product and appends 元. I move that into one small helper taking a count, and both the page total and the summary call it. With price "2.5" and 4 trees the product is 10.0 before formatting under the present lines and under the new ones, so the displayed total does not move.

The helper takes its count as a double. The multiplication already happens in double because the parsed price is one, so widening the count beforehand changes nothing for ordinary tree counts. The parse still throws NumberFormatException for a non-numeric price. That is already what setData does with such a price, and I do not want to hide a bad price behind an invented value in a dialog about giving property away, so the comment describing it moves along with the code.

To state what remains, the activity has to remember the holding. I keep the latest UserForestDetailBean in a field when setData shows its count, rather than copying the number out. The figure in the dialog then comes from the same object as the figure on the page. The field is used only for getNormalNum. I deliberately do not read its records through it, because the paging code clears lists that come from the response.

Take price "2.5", 4 trees held and a gift of 3. Under the present lines the event stores the values and the PIN sheet appears at once. Under the new lines a dialog names the asset and the recipient, gives 3棵, a value of 7.5 before currency formatting, and 1棵 remaining. Continuing opens the PIN sheet; cancelling closes the dialog, and since the sheet never opens there is no PIN to return and nothing is sent.

Two cases have no sensible remaining figure. If the first detail response has not arrived, the field is null, and the line is left out. If the gift is larger than the loaded holding, say 5 against 4, the subtraction would give minus one, so the line is left out as well. I do not block the gift there: the local count can be out of date, and refusing an oversized gift is probably already the server's decision. Equality is allowed through, so giving all 4 of 4 reports 0棵.

The remaining figure is only as fresh as the last response, the same as the count printed on the page. Straight after a successful gift there may be a short window in which both still show the old holding until the reload lands. I accept that, because the dialog then agrees with what the user sees on the page, and clearing the stored bean on every refresh path would add state handling for little gain.

The dialog has its own lifetime to manage. If a second event arrives while one is open, the earlier dialog would describe details that the fields no longer hold, so showing a new one dismisses the old one first. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it too. A gift interrupted that way has to be started again, which is the safe outcome. Touching outside does not close the dialog, so a stray tap does not throw away what was entered; the back key and the cancel button still do.

AssetActivity opens this page with a plain intent, and nothing about that intent or its extras changes. The only difference a user notices is the extra step before the PIN. The class comment describes gifting as a chain that runs from the event directly to the PIN sheet, and the comment on the stored fields says how long they are held, so both need to mention the confirmation or they would mislead the next reader.

A test should post a gift event and check that the PIN sheet is not started until the positive button is pressed, and that it is never started after cancel. It should also pin down the message for 3 of 4 trees, for all 4 of 4, for 5 of 4, and before any response has loaded, checking that the remaining line appears only in the first two. Two events in a row should leave one dialog carrying the second event's details. Finally, the page total for a known price and count should be compared with today's text, since that calculation now lives in a shared helper.

@@ -4,12 +4,15 @@
  * held and their total value. Records come from presenter.getUserForestDetail into setData, which
  * merges pages into assetBeanList and advances PAGE, while setDataComplete and setLoadNoMoreData
  * close the refresh layout's spinners. Gifting runs as a chain: a ToPayGiveEvent2 stores the
- * recipient, goods code and count, the PIN sheet is shown, onActivityResult passes the entered
- * number to presenter.doGive, and showPayOk reloads the list. Consigning opens ConsignActivity
- * unless the asset's goods type is 1.
+ * recipient, goods code and count, a confirmation dialog spells out the gift, the PIN sheet is
+ * shown once the user continues, onActivityResult passes the entered number to presenter.doGive,
+ * and showPayOk reloads the list. Consigning opens ConsignActivity unless the asset's goods type
+ * is 1.
  */
 package com.dalsatro.activity.initial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,12 +107,21 @@
     private int PAGE = 1;
 
     /**
-     * Gift details from the latest ToPayGiveEvent2, held until the PIN entry returns in
-     * onActivityResult.
+     * Gift details from the latest ToPayGiveEvent2, shown in the confirmation dialog and held
+     * until the PIN entry returns in onActivityResult.
      */
     private String acceptUserName;
     private String goodsCode;
     private int number;
+    /**
+     * Asks the user to check the gift before the PIN sheet opens; null while no dialog is held.
+     */
+    private AlertDialog giveConfirmDialog;
+    /**
+     * Latest detail response, null until the first one arrives. Only its tree count is read from
+     * here, because the paging code clears record lists that come from the response.
+     */
+    private UserForestDetailBean detailBean;
     /**
      * Stays null until setShare delivers the presenter's reply; the share button checks for that.
      */
@@ -267,10 +279,9 @@
         }
         assetDetailAdapter.notifyDataSetChanged();
         tvPossession.setText(data.getNormalNum() + "棵");
-        // price is parsed from a string, so a non-numeric value throws NumberFormatException; e.g.
-        // price "2.5" with 4 normal trees gives 10.0 before currency formatting.
-        double totalGold = Double.parseDouble(recordsBean.getPrice()) * data.getNormalNum();
-        tvTotalPrice.setText(CurrencyUtils.formatCurrentDecimal(totalGold) + "元");
+        tvTotalPrice.setText(formatTreeValue(data.getNormalNum()));
+        // Kept so the gift confirmation can tell how many trees would remain.
+        detailBean = data;
 
     }
 
@@ -306,6 +317,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissGiveConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -333,8 +346,65 @@
         acceptUserName = event.getAcceptUserName();
         goodsCode = event.getGoodsCode();
         number = event.getNumber();
-        //显示输入密码的界面
-        BottomSheetNumberCodeViewActivity.show(this, true);
+        //先确认赠送信息，再输入密码
+        showGiveConfirmDialog();
+    }
+
+    /**
+     * 显示赠送确认框，点击继续后才输入密码
+     */
+    private void showGiveConfirmDialog() {
+        // A dialog left from an earlier event would describe details that are already replaced.
+        dismissGiveConfirmDialog();
+        giveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage(buildGiveSummary())
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //显示输入密码的界面
+                        BottomSheetNumberCodeViewActivity.show(AssetForestDetailActivity.this, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the entered gift.
+        giveConfirmDialog.setCanceledOnTouchOutside(false);
+        giveConfirmDialog.show();
+    }
+
+    private void dismissGiveConfirmDialog() {
+        if (giveConfirmDialog != null) {
+            giveConfirmDialog.dismiss();
+            giveConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 赠送确认框的内容
+     */
+    private String buildGiveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("资产名称：").append(recordsBean.getName());
+        summary.append("\n赠送对象：").append(acceptUserName);
+        summary.append("\n赠送数量：").append(number).append("棵");
+        summary.append("\n赠送价值：").append(formatTreeValue(number));
+        // The remaining count is left out before the first response and when the gift exceeds the
+        // loaded holding, e.g. 3 of 4 trees leaves 1 while 5 of 4 shows no such line.
+        if (detailBean != null && detailBean.getNormalNum() >= number) {
+            summary.append("\n赠送后剩余：").append(detailBean.getNormalNum() - number).append("棵");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Value of the given number of trees at this asset's price, formatted for display.
+     */
+    private String formatTreeValue(double count) {
+        // price is parsed from a string, so a non-numeric value throws NumberFormatException; e.g.
+        // price "2.5" with 4 trees gives 10.0 before currency formatting.
+        double totalGold = Double.parseDouble(recordsBean.getPrice()) * count;
+        return CurrencyUtils.formatCurrentDecimal(totalGold) + "元";
     }
 
 
